A device wrapper can only be created empty today, so code that already has the device and its three product identifiers must fill them in afterwards, and any accessor called too early fails. Let such code create a complete one in a single step, while empty creation keeps working.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one, which leaves deviceInfo, productId, subProductId and manuProductId all null. The header comment already admits the consequence: every device accessor forwards to deviceInfo, so that field has to be assigned before any accessor or toString is called. That ordering rule lives only in prose, and a forgotten assignment surfaces later, at whichever accessor happens to run first.

I want a constructor that takes the wrapped device and the three identifiers in the order the fields are declared. As soon as Java sees any explicit constructor it stops supplying the implicit one, and DeviceParcelCreator calls new ManuDeviceInfo() with no arguments, so I have to declare that form too, public and with an empty body. The alternative of a lone constructor with arguments would break that caller. Making the fields final would be tidier still, but they are public and the parcel creator probably assigns them after construction, so they stay as they are.

Take a device whose name is "Phone" and the identifiers "A1", "B2" and "C3". At present new ManuDeviceInfo() followed directly by getDeviceName() hits a null deviceInfo and throws a NullPointerException; four assignments are needed first to have everything in place. With the new constructor, new ManuDeviceInfo(device, "A1", "B2", "C3") has all four fields set on return, so getDeviceName() can forward to the device immediately. The empty form still gives four null fields, exactly as now.

The constructor stores what it is given and checks nothing, so passing a null device leaves the same trap as the empty form; the comment on it says the device must not be null. Three adjacent String parameters are easy to swap, so a test should use three distinct values and confirm each lands in its own field, that deviceInfo is the very instance passed in, and that the empty form still leaves every field null. The header comment also needs to mention both ways of setting deviceInfo.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DeviceInfo and adds three product identifiers to it. Every device accessor
  * forwards to the wrapped deviceInfo, so that field must be set before any of them, or toString,
- * is called. Parcelling writes the three identifiers as one JSON string, then a one-element list
+ * is called: pass it to the constructor, or assign it after using the one without arguments.
+ * Parcelling writes the three identifiers as one JSON string, then a one-element list
  * that holds the wrapped device.
  */
 package com.hihonor.hwddmp.discover.device;
@@ -27,6 +28,20 @@
     public String productId;
     public String subProductId;
     public String manuProductId;
+
+    // Leaves every field null, for callers that fill them in one by one afterwards.
+    public ManuDeviceInfo() {
+    }
+
+    // Wraps deviceInfo, which must not be null, so that the accessors work straight away. The
+    // identifiers come in the same order as the fields above.
+    public ManuDeviceInfo(DeviceInfo deviceInfo, String productId, String subProductId,
+            String manuProductId) {
+        this.deviceInfo = deviceInfo;
+        this.productId = productId;
+        this.subProductId = subProductId;
+        this.manuProductId = manuProductId;
+    }
 
     @Override // com.hihonor.hwddmp.discover.DeviceInfo
     public final List getConnectAddrs() {
